On the refund list, the only way to open a refund's details is the small "查看详情" button on each row. Tapping the shop name, the status or any of the refunded goods does nothing, even though that is where most people tap. Nothing stops a quick double tap on the button either: each tap sends its own details request, and the same details screen can open twice.

Tapping anywhere on a refund row, including any of its goods, should open the same details screen the button opens. Until that first request has answered, further taps should be ignored.

Today each outer row is built in ListOutAdapter.getView. Of the four buttons only tv_myorder_out_btn1 stays visible, and it is the only view with a click listener. Its listener builds goodId by joining every order_goods_id of the entry, stores the entry's order_business_id in the field and starts a fresh OrderDetailsAsynctask. The row view returned from getView has no listener of its own. The nested listView_order gets a ListInAdapter and a transparent selector (a ColorDrawable of 0), but no item click listener. So a tap on a goods row gives no highlight and does nothing, and a tap on the row body does nothing either. The whole row looks like one card, but only one small target responds.

The second weakness sits in the same listener. Every tap resets goodId, rewrites order_business_id and executes a brand-new OrderDetailsAsynctask. No state records that an open is already in progress. When the first response arrives with code 1000, onPostExecute picks ReturnDetails2Activity, ReturnDetails3Activity or ReturnDetailsActivity from return_status and calls startActivity. A second response later does the same again. Two quick taps on one row therefore request twice and probably stack two identical details screens. Once the row body and every goods row also become tap targets, accidental double taps get more likely, so the guard belongs to the same job.

Both needs point to one place that knows how to open an entry. I am moving the body of the button listener into a private method, openDetails(int position), on the activity. It does what the listener does now: it resets goodId, joins the ids with a leading comma each time and strips the first comma when the result is not empty. Then it reads order_business_id and starts the task. I also take the entry out of listRefundOne once into a local, instead of calling listRefundOne.get(position) three times. The lookup stays the same, but the method is easier to read.

In getView, one View.OnClickListener calls openDetails(position), and the same instance goes on tv_myorder_out_btn1 and on the inflated row layout. The nested listView_order gets an AdapterView.OnItemClickListener that also calls openDetails(position). Here the outer position matters, not the goods index the callback receives, because every goods row belongs to the same refund entry. This needs android.widget.AdapterView, which the file does not import yet, so that import comes with the change.

I considered a different route: an OnItemClickListener on list_refund_item itself, the MyListView. That would key the open on the list's own item positions, which look cleaner. It does not work well here. Each row contains a nested ListView, and that inner list takes its own touches, so taps on goods would never reach an outer item click. I would still need the inner listener, and I would be splitting the same action across two kinds of callback. The button also needs its own listener either way. Setting listeners inside getView keeps everything next to the code that already captures the final position for the button.

For the double tap I add a boolean field, isOpeningDetails. openDetails returns at once while it is true. Otherwise it sets the field to true just before it executes the task. OrderDetailsAsynctask.onPostExecute clears it as its first statement, before the try block. The order matters. The existing body starts with new JSONObject((String) result). If the response is missing, that likely fails with a runtime exception and not a JSONException, which the catch does not handle. If the flag were cleared after parsing, one bad response could lock every row for the rest of the screen's life. With the flag cleared first, every response resets it: code 1000, code 1080, some other code, a JSON failure, or a crash in parsing.

I chose a flag over keeping a reference to orderDetailsAsynctask and checking its status. The field already exists, but an AsyncTask status check depends on how BaseAsynctask runs its tasks. A plain flag states the rule directly: one open at a time, and the open ends when its response arrives. One edge case remains. If the task were ever cancelled, onPostExecute would not run and the flag would stay set. Nothing in this screen cancels it, and BaseAsynctask probably does not either, but that still has to be checked.

Take a first example: one entry with goods whose order_goods_id values are "12" and "34". The user taps the second goods row. Today nothing happens. With the new lines, openDetails(0) runs: goodId becomes ",12,34" and then "12,34", order_business_id is set, and the task starts. If return_status comes back as "6", ReturnDetailsActivity opens with order_goods_id "12,34". The button would have produced exactly that.

A second example: the user taps the button twice within the time the request takes. Today that means two tasks, two order_details calls and, with code 1000 both times, two startActivity calls. With the new lines the second tap finds isOpeningDetails true and returns before touching goodId or order_business_id. One request runs and one screen opens. When the user comes back, the flag has been cleared by the earlier onPostExecute, so the row responds again.

That the second tap leaves goodId and order_business_id alone also removes a quieter hazard. doInBackground reads order_business_id when the task runs, and onPostExecute reads both fields when it builds the Intent. Today, a tap on row A followed quickly by a tap on row B can let the first task build its Intent with row B's fields. The guard makes the fields belong to exactly one open at a time, so the comment on doInBackground, that it uses the value of the latest tap, stays accurate.

Nothing else changes behaviour. Refresh, load-more, parsing, the status colours and the Intent extras stay as they are. The button text, background and colour are set just as before. The transparent selector on listView_order also stays. The goods rows will open details, but they still show no highlight, which matches how the button looks.

Several comments would become false and need mending. The file header says a row's button stores goodId and order_business_id. The javadoc on goodId says the button writes it, and the one on order_business_id says the button sets it. These now describe the row, its button or one of its goods, and the header also mentions that taps are ignored until the response arrives. The four comments inside the old listener move into openDetails with them, and "tap" becomes "open" where that word now means all three targets. A new comment on the flag explains its lifetime.

A test for this should open the screen and get list_refund_item as the existing after-sale test already does. Once the list has an entry, it should click a goods row inside the first row's nested list and check that an order_details request starts with that entry's order_business_id. A second case should click the button twice before any response and check that only one details activity starts. A third should deliver one response, then tap again and check that the second open goes through, which proves the flag is cleared.

@@ -4,8 +4,9 @@
  * SharedPreferences and starts the first page fetch. CustomerListAsynctask turns each response
  * into RefundListOne entries, each holding RefundListTwo goods, and appends them to listRefundOne.
  * ListOutAdapter reads that same list to build one row per entry, with a nested ListInAdapter for
- * its goods. A row's button stores goodId and order_business_id in fields, then runs
- * OrderDetailsAsynctask, which reads them back and picks the details activity from return_status.
+ * its goods. Tapping a row, its button or one of its goods stores goodId and order_business_id in
+ * fields, then runs OrderDetailsAsynctask, which reads them back and picks the details activity
+ * from return_status; further taps are ignored until that task's response arrives.
  */
 package com.alvafen.goyemall.activity;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,16 +73,22 @@
     private List<RefundBean.RefundDataBean.RefundListOne> listRefundOne = new ArrayList<>();
     private LinearLayout lin_shtk_back;
     /**
-     * Comma-joined order_goods_id values of the tapped row, written by the row's button and read
-     * when OrderDetailsAsynctask opens the fallback details screen.
+     * Comma-joined order_goods_id values of the opened row, written when the row, its button or
+     * one of its goods is tapped, and read when OrderDetailsAsynctask opens the fallback details
+     * screen.
      */
     private String goodId = "";
     /**
-     * Set by the row's button before OrderDetailsAsynctask starts; the task reads it both for its
-     * request and for the extras it puts on the Intent.
+     * Set when a row is opened, before OrderDetailsAsynctask starts; the task reads it both for
+     * its request and for the extras it puts on the Intent.
      */
     private String order_business_id;
     private OrderDetailsAsynctask orderDetailsAsynctask;
+    /**
+     * True from the moment a row is opened until OrderDetailsAsynctask delivers its result; while
+     * true, further taps on any row are ignored, so a quick double tap opens a single screen.
+     */
+    private boolean isOpeningDetails = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +176,35 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens the details screen for the entry at position: collects its goods ids into goodId,
+     * stores its order_business_id and starts OrderDetailsAsynctask. Does nothing while a previous
+     * open is still waiting for its response.
+     */
+    private void openDetails(int position) {
+        if (isOpeningDetails) {
+            return;
+        }
+        RefundBean.RefundDataBean.RefundListOne refundListOne = listRefundOne.get(position);
+        // Reset first so ids from a row opened earlier don't carry over.
+        goodId = "";
+        // Joins every goods id with a leading comma each time, e.g. ids "12" and "34"
+        // give ",12,34", which the step below turns into "12,34".
+        for (int i = 0; i < refundListOne.getReturn_goods().size(); i++) {
+            String str_goodId = refundListOne.getReturn_goods().get(i).getOrder_goods_id();
+            goodId = goodId + "," + str_goodId;
+        }
+        // drop the leading comma (nothing to drop when there are no goods)
+        if (!goodId.isEmpty()) {
+            goodId = goodId.substring(1, goodId.length());
+        }
+        order_business_id = refundListOne.getOrder_business_id();
+        isOpeningDetails = true;
+        // A new task is made per open, and it reads the fields set just above.
+        orderDetailsAsynctask = new OrderDetailsAsynctask();
+        orderDetailsAsynctask.execute();
     }
 
     /*退单列表*/
@@ -407,25 +444,20 @@
             tv_myorder_out_btn1.setText("查看详情");
             tv_myorder_out_btn1.setBackgroundResource(R.drawable.btn_bg_jrgwc);
             tv_myorder_out_btn1.setTextColor(getResources().getColor(R.color.wathetblue));
-            tv_myorder_out_btn1.setOnClickListener(new View.OnClickListener() {
+            // The button, the row itself and each of its goods all open the same details screen.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reset first so ids from a row tapped earlier don't carry over.
-                    goodId = "";
-                    // Joins every goods id with a leading comma each time, e.g. ids "12" and "34"
-                    // give ",12,34", which the step below turns into "12,34".
-                    for (int i = 0; i < listRefundOne.get(position).getReturn_goods().size(); i++) {
-                        String str_goodId = listRefundOne.get(position).getReturn_goods().get(i).getOrder_goods_id();
-                        goodId = goodId + "," + str_goodId;
-                    }
-                    // drop the leading comma (nothing to drop when there are no goods)
-                    if (!goodId.isEmpty()) {
-                        goodId = goodId.substring(1, goodId.length());
-                    }
-                    order_business_id = listRefundOne.get(position).getOrder_business_id();
-                    // A new task is made per tap, and it reads the fields set just above.
-                    orderDetailsAsynctask = new OrderDetailsAsynctask();
-                    orderDetailsAsynctask.execute();
+                    openDetails(position);
+                }
+            };
+            tv_myorder_out_btn1.setOnClickListener(openListener);
+            layout.setOnClickListener(openListener);
+            listView_order.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // i is the goods position inside this row; the outer position picks the entry.
+                    openDetails(position);
                 }
             });
 
@@ -507,6 +539,8 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            // Whatever the response, this open has finished, so rows accept taps again.
+            isOpeningDetails = false;
             try {
                 JSONObject jsonObject = new JSONObject((String) result);
                 int code = jsonObject.getInt("code");
